Views that use DrawableBackgroundSelector darken when pressed and stay dark until the finger lifts or the gesture is cancelled, even after the finger has slid well away from the view. Letting go there does not click, so the tint promises an action that is not going to happen. Please make the tint disappear as soon as the finger leaves the view, allowing the small margin the platform itself tolerates, and keep it off for the rest of that gesture even if the finger comes back. Plain presses, and the existing point-in-view check, should behave as they do now.

DrawableBackgroundSelector reacts to the start of a press by tinting the view, and to cancel and release by clearing the tint. Nothing happens in between: a move has no branch of its own among those cases, and the class comment says as much, since it promises removal only on release or cancel. So a user who presses a button, changes their mind and drags away keeps looking at a darkened button until the finger lifts.

That matters because the tint is the only pressed feedback this listener gives, and it disagrees with what the platform does. A clickable Android view drops its pressed state once the finger moves past its bounds plus the touch slop, and a later release does not click. Sliding off is the usual way to back out of a tap, and here the user gets no sign that it worked.

The file already has the right test close at hand: isPointInsideView compares a screen point with a view's position on screen. Used as it stands, though, it would clear the tint the moment the finger crossed the exact edge, while the platform would still accept a click a few pixels further out. That swaps one mismatch for another. I therefore want the same check with a margin, and the natural form is an overload taking a slop in pixels, with the existing three-argument version delegating to it with zero. Zero leaves every comparison as it is, including the strict inequalities that count an edge point as outside.

I considered reading the view's own isPressed flag. It looks attractive, but inside a scrolling container the platform delays that flag, so the tint could be taken away during an ordinary quick press. Measuring the finger's position avoids tying the tint to that delay. The margin comes from ViewConfiguration's scaled touch slop, which is the platform's own value for the device, so there is no invented constant to maintain.

The other choice is what to do when the finger comes back. Re-tinting sounds friendly, but the platform does not restore the pressed state on return, so the release still would not click and the tint would mislead again. I keep one boolean in the listener, reset on every press and set when the finger first leaves. It also means the clear and its redraw happen once in the move branch and not on each further move event. The release branch may clear a second time, which is harmless.

Take a view at screen position 100, 200 that is 300 wide and 80 high, with a slop of 24 pixels. A press followed by a move to 430, 240 leaves the tint on today. With the change, the right limit is 100 + 300 + 24 = 424, so 430 is outside and the tint goes. A move to 410, 240 is past the plain edge at 400 but within the margin, so the tint stays. The three-argument check still answers false for 410, as it does now.

A few limits are worth stating. The comparisons stay strict, so a point lying exactly on the widened left or top edge counts as outside here although the platform accepts it; one coordinate's difference is not worth changing the meaning of the existing check. The flag belongs to the listener, so one instance attached to two views held down at the same moment could miss a slide-off on one of them, but cancel and release still clear regardless. The store balance screen creates a fresh instance for its info button, and that constructor call needs no change.

Tests should pin the overload at slop zero against the three-argument version, including points on the edge, and then points just inside and just outside the widened bounds. For the listener, the useful sequences are press, move outside, with the filter gone before release; press, move within the margin, with the filter still there; and press, leave, return, with no filter. A second press after a slide-off must tint again, which proves the flag is reset.

@@ -27,6 +27,7 @@
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
@@ -122,17 +123,28 @@
      * @param y - is screen coordinates.
      */
     public static boolean isPointInsideView(float x, float y, View view) {
+        return isPointInsideView(x, y, view, 0);
+    }
+
+    /**
+     * Same check with the view's bounds widened by the given margin on every side.
+     *
+     * @param x    - is screen coordinates.
+     * @param y    - is screen coordinates.
+     * @param slop - is the margin in pixels; zero keeps the exact bounds.
+     */
+    public static boolean isPointInsideView(float x, float y, View view, int slop) {
         // Both the view's origin and the given x and y are in screen coordinates, so the test
         // holds however the view is nested; the inequalities are strict, so a point exactly on an
-        // edge counts as outside.
+        // edge of the widened bounds counts as outside.
         int location[] = new int[2];
         view.getLocationOnScreen(location);
         int viewX = location[0];
         int viewY = location[1];
 
-        // point is inside view bounds
-        return ((x > viewX && x < (viewX + view.getWidth())) &&
-                (y > viewY && y < (viewY + view.getHeight())));
+        // point is inside view bounds, widened by slop
+        return ((x > viewX - slop && x < (viewX + view.getWidth() + slop)) &&
+                (y > viewY - slop && y < (viewY + view.getHeight() + slop)));
     }
 
     /**
@@ -245,16 +257,34 @@
 
     /**
      * Touch listener that darkens a view while it is pressed by multiplying it with a fixed
-     * colour, then removes the tint on release or cancel.
+     * colour, then removes the tint on release or cancel, or as soon as the finger slides off the
+     * view.
      */
     public static class DrawableBackgroundSelector implements View.OnTouchListener {
+
+        /**
+         * Set once the finger has left the view during the current gesture; the tint then stays
+         * off until the next press, because coming back does not make the release a click.
+         */
+        private boolean hasLeftView;
 
         @Override
         public boolean onTouch(final View v, MotionEvent event) {
             boolean shouldHandleTouchEvent;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    hasLeftView = false;
                     filterView(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The platform keeps a view pressed within the touch slop around it, so the
+                    // tint uses the same margin.
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (!hasLeftView
+                            && !isPointInsideView(event.getRawX(), event.getRawY(), v, slop)) {
+                        hasLeftView = true;
+                        clearFilter(v);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     clearFilter(v);
